The paged song and playlist list can only be refreshed wholesale. When the next page arrives, the caller has to hand the list back, and every visible row is rebound. Each of those rows reloads its cover and queries the database for its favorite state, and no insert animation plays. Turning the ad row on, off or moving it shows nothing until that same full refresh. A change to favorites or the download setting also forces a full rebind, just to update one icon per row.

The list should be able to:
- append a page so that only the new rows (and the ad row, if that page reaches it) appear, leaving existing rows alone;
- show ad changes immediately;
- refresh only the favorite/download icons.

Today the adapter has one way to learn about new data, `setDataList`. It stores the list reference and calls `notifyDataSetChanged()`. For a paged list, the callers probably add the next page to their own list and then call `setDataList` again with that same list. RecyclerView is then told that everything may have changed. Every visible item row goes through `bind`, which calls `ImageUtil.loadImage` for the cover and, for songs, `DBHelper.isFavoriteVideo`. The footer and the ad row are rebound too. No insert animation runs, because the adapter never says which rows are new. That is the main weakness I want to address. The position arithmetic already in the file is exact enough to describe an append precisely.

The arithmetic is simple. Data index i sits at position i while the ad is absent or i is below `mAdPosition`. Otherwise it sits one row further down. The footer is always last. Appended items always get indices from the old size onward. So an append is one contiguous insertion in three possible shapes.

If the ad was already shown before the append, the new rows start at oldSize + 1. If the ad is not shown before or after, they start at oldSize. If this page is the one that first brings the list up to `mAdPosition`, the ad itself lands inside the new range, so the range is one row longer.

That gives start = oldSize + (hadAd ? 1 : 0) and count = page size + (ad newly shown ? 1 : 0), and one `notifyItemRangeInserted` covers every case. The footer just moves down with the insertion. Its content has not changed, so it needs no rebind.

A concrete check, with the ad at 5. With 4 items there is no ad, because `hasAd` needs size >= 5. The count is 5: items at 0 to 3, footer at 4. Appending 3 items gives size 7, and the ad now appears. The new formula gives start 4 and count 4:
- index 4 at position 4
- the ad at 5
- indices 5 and 6 at positions 6 and 7
- the footer at 8

The total is 9, which matches `getItemCount` (7 + 1 + 1) and the old 5 plus 4 inserted.

Appending 3 more gives size 10. Now hadAd is true, so start is 8 and count is 3: indices 7, 8 and 9 at positions 8, 9 and 10, and the footer at 11. That matches 10 + 1 + 1 = 12. Under the current code, both steps would be a full data-set change.

I add the new entry point beside `setDataList` rather than changing `setDataList`. Callers rely on `setDataList` to replace a list outright, for example on a new search, and a full rebind is right there. The alternative the code suggests is to keep the caller-owned list and add a "notify that N items were appended" call. I find that more fragile. The caller would have to report the old size exactly, and any mismatch crashes RecyclerView with an inconsistency error.

Taking the page itself and doing the `addAll` inside the adapter keeps the count and the notification computed from the same state. The page is copied first, so a caller that reuses or clears its page buffer afterwards cannot disturb a deferred append. If no list has been set yet, the adapter creates its own `ArrayList`. `hasAd()` already returns false for a null list, so the "before" state of that case is computed correctly. An empty or null page returns early and notifies nothing.

One consequence needs documenting. `mDataList` is the same object the caller passed to `setDataList`, so appending also adds the page to the caller's list. That list must therefore be mutable. A caller that also adds the page to its own list itself would double it. This only affects callers that adopt the new method, so existing callers keep their current behaviour. I note the requirement on the field and on the method.

Timing is the other subtlety. `setLoadingSate` posts its notification because it can be called while the list is laying out or scrolling. I cannot simply post the notification in the append, because the data would change immediately while the notification came a frame later. RecyclerView would see the count change without a matching event.

So I check `mRecyclerView.isComputingLayout()`. If layout is in progress, the mutation and the notification are posted together in one runnable. Otherwise both happen immediately. A deferred append then leaves the adapter's state consistent at every moment RecyclerView can observe it.

`setEnableAd` has the same gap. Its own comment says nothing is notified, and I will replace that comment. I capture `hasAd()` and `mAdPosition` before assigning, and `hasAd()` again after.
- Ad shown before and after at a different position: `notifyItemMoved(old, new)` describes it exactly. Moving the ad from 3 to 6 shifts the items that were at 4, 5 and 6 up to 3, 4 and 5, which is what the mapping gives for new position 6.
- Ad only before: `notifyItemRemoved` at the old position.
- Ad only after: `notifyItemInserted` at the new one.
- No change: nothing is notified.

One caller calls `setEnableAd(false, 0)` while the ad is off by default. That case notifies nothing, so it behaves as before.

A notification of this kind is synchronous, unlike the footer refresh. I leave it that way so the counts stay consistent. This is visible to callers only if someone calls it mid-layout, which the setup-time use does not do.

For the icon-only refresh, I split the favorite/download part out of `bind` into its own method on `ItemHolder`. `bind` calls it after setting the title, description and cover, so a full bind does exactly what it does now. It reads `mItem` and returns early for playlist rows or layouts without the favorite view.

A new public method posts `notifyItemRangeChanged(0, getItemCount() - 1, payload)`, covering every row except the footer, with a private payload object. It is posted for the same reason as `setLoadingSate`. The three-argument `onBindViewHolder` is overridden. When the payload list contains that object and the holder is an item holder, only the icon is rebound. Anything else, including the ad row that falls inside the range, goes to `super`, which calls the existing two-argument bind. That bind still leaves ad holders untouched.

RecyclerView's default item animator reuses the same holder for payload changes, so the cover image is not reloaded. With an empty list, the range count is 0 and the call does nothing.

The favorite click listener's comment says bind leaves the icon unselected in download mode. That stays true, because the split-out method keeps the exact same `setImageResource` and `setSelected` logic. The file header describes the footer's partial rebind, so I extend it to describe the three new partial updates and the mutability requirement. `setDataList` gets a short note pointing paged callers at the append method.

Tests should pin down the inserted ranges for the three append shapes, using the 4 → 7 → 10 example with the ad at 5. They should also cover the ad at position 0 on a null list: appending 3 gives start 0 and count 4, with the ad first. A mock adapter observer can assert that each append produces exactly one insertion event and no change event for existing rows. Other tests should confirm that `setEnableAd` emits a move, a removal or an insertion as described, and nothing for `(false, 0)` on a fresh adapter. Finally, the icon refresh should call the state bind without touching the title or cover.

@@ -5,6 +5,12 @@
  * data indices, skipping the ad. The footer shows `mLoadState`; `setLoadingSate` changes it and
  * rebinds only that row. `setItemLayoutId` must be called before the first item row is created,
  * since item rows inflate that layout.
+ *
+ * Besides the full refresh of `setDataList`, the list can be updated in parts: `addDataList`
+ * appends a page and inserts only its rows (and the ad row when that page first reaches
+ * `mAdPosition`), `setEnableAd` reports the ad row appearing, disappearing or moving, and
+ * `refreshItemStates` rebinds only the favorite or download icons. Appending adds to the list
+ * given to `setDataList`, so that list must be mutable.
  */
 package valvilia.smartmusic.musicplayer.adapter;
 
@@ -30,6 +36,7 @@
 import valvilia.smartmusic.musicplayer.module.PlaylistBean;
 import valvilia.smartmusic.musicplayer.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +51,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_AD = 2;
+    /**
+     * Marks a rebind that only refreshes the favorite or download icon of an item row.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final ItemListener<T> mListener;
+    /**
+     * The caller's list from `setDataList`; `addDataList` adds pages to this same list.
+     */
     private List<T> mDataList;
     /**
      * Item rows inflate this layout, so it must be set before the list first shows data.
@@ -74,16 +88,65 @@
         mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. For the next page of a paged list, use
+     * `addDataList`, which leaves the rows already shown alone.
+     */
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
-    /** A native ad row at this position, once the list reaches it. */
+    /**
+     * Appends one page to the end of the data and inserts only its rows, plus the ad row if this
+     * page is the one that brings the list up to `mAdPosition`. Rows already shown are not
+     * rebound. The page is copied, so the caller may reuse its list afterwards.
+     */
+    public void addDataList(List<T> page) {
+        if (page == null || page.isEmpty()) return;
+        List<T> copy = new ArrayList<>(page);
+        // Changing the data while the list computes its layout would put the count and the
+        // notification out of step, so in that case both happen together on the next frame.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> appendNow(copy));
+        } else {
+            appendNow(copy);
+        }
+    }
+
+    private void appendNow(List<T> page) {
+        int oldSize = mDataList == null ? 0 : mDataList.size();
+        boolean hadAd = hasAd();
+        if (mDataList == null) mDataList = new ArrayList<>();
+        mDataList.addAll(page);
+        // Once the ad is shown, every data index from the old end on sits one position further
+        // down. If this page is the one that reaches the ad position, the ad lies inside the
+        // inserted range, so the range is one row longer. The footer just moves down with it.
+        // With the ad at 5, going from 4 to 7 items inserts positions 4 to 7 (the ad at 5).
+        int start = oldSize + (hadAd ? 1 : 0);
+        int count = page.size() + (!hadAd && hasAd() ? 1 : 0);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * A native ad row at this position, once the list reaches it. The row appearing, disappearing
+     * or moving is notified at once, so the item rows around it are not rebound.
+     */
     public void setEnableAd(boolean enableAd, int position) {
-        // Nothing is notified here, so a change shows only at the next `setDataList` or rebind.
+        boolean hadAd = hasAd();
+        int oldPosition = mAdPosition;
         mEnableAd = enableAd;
         mAdPosition = position;
+        boolean showAd = hasAd();
+        if (hadAd && showAd) {
+            // Moving the ad shifts the items between the two positions by one, which is exactly
+            // what a move of the single ad row describes.
+            if (oldPosition != position) notifyItemMoved(oldPosition, position);
+        } else if (hadAd) {
+            notifyItemRemoved(oldPosition);
+        } else if (showAd) {
+            notifyItemInserted(position);
+        }
     }
 
     public LoadState getLoadingSate() {
@@ -95,6 +158,16 @@
         mLoadState = state;
         // The footer is always the last position, so only that row is rebound.
         mRecyclerView.post(() -> notifyItemChanged(getItemCount() - 1));
+    }
+
+    /**
+     * Rebinds only the favorite or download icon of each item row, for example after the download
+     * setting changes or favorites change elsewhere. Titles and covers are left as they are, so
+     * no cover image is loaded again. Posted, like `setLoadingSate`.
+     */
+    public void refreshItemStates() {
+        // Every row but the footer; the ad row in this range takes the full bind, which ignores it.
+        mRecyclerView.post(() -> notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_ITEM_STATE));
     }
 
     private boolean hasAd() {
@@ -149,6 +222,17 @@
         } else if (holder instanceof LoadingAdapter.ItemHolder) {
             ((ItemHolder) holder).bind(itemAt(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind touches just the icon; anything else, including that payload
+        // reaching the ad or footer row, takes the full bind.
+        if (payloads.contains(PAYLOAD_ITEM_STATE) && holder instanceof LoadingAdapter.ItemHolder) {
+            ((ItemHolder) holder).bindState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -192,13 +276,7 @@
                 mTitle.setText(music.getTitle());
                 mDescription.setText(music.getChannelTitle());
                 ImageUtil.loadImage(mContext, music.getThumbnails(), mCover);
-                if (mFavorite != null) {
-                    // Download mode swaps the heart for a download icon and ignores the stored
-                    // favorite state.
-                    boolean download = SongActions.isDownloadOn(mContext);
-                    mFavorite.setImageResource(download ? R.drawable.ic_download : R.drawable.selector_favorite);
-                    mFavorite.setSelected(!download && DBHelper.isFavoriteVideo(music));
-                }
+                bindState();
             } else if (item instanceof PlaylistBean) {
                 PlaylistBean playlist = (PlaylistBean) item;
                 mTitle.setText(playlist.getTitle());
@@ -209,5 +287,15 @@
                 if (mMore != null) mMore.setVisibility(View.GONE);
             }
         }
+
+        /** Only the favorite or download icon of a song row; playlist rows have none. */
+        void bindState() {
+            if (!(mItem instanceof MusicBean) || mFavorite == null) return;
+            // Download mode swaps the heart for a download icon and ignores the stored favorite
+            // state.
+            boolean download = SongActions.isDownloadOn(mContext);
+            mFavorite.setImageResource(download ? R.drawable.ic_download : R.drawable.selector_favorite);
+            mFavorite.setSelected(!download && DBHelper.isFavoriteVideo((MusicBean) mItem));
+        }
     }
 }
